Code that works with a font description can set its type but cannot read it back, and it can neither read nor set the script type directly. Both values are already stored and take part in the property bindings. Callers should be able to read and set both as ordinary typed properties, so that text handling can inspect or supply them. Values that nobody sets must stay unset.

FontName keeps three values and registers a binding for each: "Name" under key "0", "ScriptType" under "1" and "Type" under "2". The bindings for the two Integer values are plain: the getter returns the field and the callback casts the incoming object to Integer and stores it. For a caller holding the object, though, the access is lopsided. There is a setType but nothing to read the type with, and scriptType is reachable only through its binding. The summary on the type field already says "Gets or sets the type", which is only half true for callers. FontSetEntry hands out its FontName through getIdentifier, so there is a natural place where somebody would want to ask for these values.

I want getScriptType, setScriptType and getType as final methods next to setType, all in Integer. Going through the bindings instead would make a caller find the right entry by "ScriptType" or "1" and cast an Object, which is clumsy for a value the class already holds typed. I also considered a constructor taking all three values. It would help code that builds a FontName but do nothing for code that receives one, and TextLayerWriter already creates the object with the empty constructor, so that one has to stay as it is anyway.

Take a FontName whose "ScriptType" binding receives Integer 1. Today the field holds 1 and the binding's getter returns 1, but a call to getScriptType does not compile. With the accessor it returns 1. In the other direction, setScriptType(2) makes the "ScriptType" binding's getter return 2, where today only the binding's own callback can put that value there. The same goes for the type: if the "Type" binding receives 0, getType gives 0.

Null needs a deliberate choice. On a fresh object neither Integer has a value, and the bindings report null. The getters should pass that null on, because substituting 0 would make an unset value look like a real one. The return type therefore stays Integer rather than int, and the summaries say what null means. Setting null clears the script type again. I do no range checking, since the binding accepts any Integer and the setter should not be stricter than it. A script type set this way is probably written out along with the other bound properties, which is what a caller setting it would expect.

Two small things follow. Once getType reads the field, the FieldCanBeLocal suppression on it has no purpose, so it can go. The constructor comment speaks of how type is written but not scriptType, and should cover scriptType as well. The binding registrations, their keys and their order do not move. A test should pin null from both getters on a new object, a value stored through each binding coming back from the matching getter, and a value from setScriptType appearing in the "ScriptType" binding. It still has to be checked that PropertyContainer declares no clashing method names.

@@ -23,7 +23,6 @@
 	/// <summary>
 	/// Gets or sets the type.
 	/// </summary>
-	@SuppressWarnings("FieldCanBeLocal")
 	private Integer type;
 
 	/// <summary>
@@ -44,6 +43,30 @@
 	}
 
 	/// <summary>
+	/// Gets the type of the script, or null when it has not been set.
+	/// </summary>
+	public final Integer getScriptType()
+	{
+		return this.scriptType;
+	}
+
+	/// <summary>
+	/// Sets the type of the script. Null clears the value.
+	/// </summary>
+	public final void setScriptType(Integer value)
+	{
+		this.scriptType = value;
+	}
+
+	/// <summary>
+	/// Gets the type, or null when it has not been set.
+	/// </summary>
+	public final Integer getType()
+	{
+		return this.type;
+	}
+
+	/// <summary>
 	/// Sets the type.
 	/// </summary>
 	public final void setType(Integer value)
@@ -57,8 +80,9 @@
 	public FontName()
 	{
 		super();
-		// Keys "0", "1" and "2" follow registration order. The type field is written by setType
-		// and by the "Type" binding.
+		// Keys "0", "1" and "2" follow registration order. The scriptType and type fields are
+		// written by their setters and by the "ScriptType" and "Type" bindings. Getters and
+		// bindings see the same stored value, which is null until one of them is written.
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return name; }},new Callback<Object>() { public  void invoke(Object value) { name = ((String)value);}},TypeUtils.typeOf(String.class), "Name", "0"));
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return scriptType; }},new Callback<Object>() { public  void invoke(Object value) { scriptType = ((Integer)value);}},TypeUtils.typeOf(Integer.class), "ScriptType", "1"));
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return type; }},new Callback<Object>() { public  void invoke(Object value) { type = ((Integer)value);}},TypeUtils.typeOf(Integer.class), "Type", "2"));
